When the stored theme, speed or bounce value matches none of the buttons in its row, the settings screen opens with nothing selected in that row and nothing reports it. In debug mode a missing theme even crashes the constructor. A clear error is wanted instead.

The constructor reads the theme, speed and bounce values from Properties once. It marks a button as initially selected only when isSelectedTheme, isSelectedSpeed or isSelectedBounce returns true for that button's constant. If the stored value is null, or is some value that no button stands for, every comparison in that row is false. The row then quietly starts with no selection, and nothing tells a developer why. There is also the debug log line, which builds its message with themePoperty.toString(). With DEBUG_MODE on and a null theme, that throws a NullPointerException before any button exists, and the only clue is the stack trace.

I check each row after it is built, using the same comparison helpers the buttons use. The check uses exactly the constants that have buttons: DOTS, GLOSSY_BOX, SIMPLE_BOX and HEARTS for theme, SLOW, MEDIUM, FAST and VERY_FAST for speed, and NO_BOUNCE, SLIGHT_BOUNCE and MEDIUM_BOUNCE for bounce. When none of them matches, a small private helper writes one message through Gdx.app.error, which the file already uses the Gdx API for. The message names the row and the stored value. I report the problem instead of throwing or forcing a default selection. A stale saved setting should not stop the screen from opening, and picking a fallback would silently change what the user sees. The report is not behind DEBUG_MODE because it is an error, not a trace. The debug line switches to String.valueOf so that a null theme is printed instead of crashing.

Suppose the theme is null and debug mode is on. Today the constructor throws at the log line. After the change it logs "theme: null", builds the screen, and reports that no theme button matches the stored setting null. Suppose instead the theme is GLOSSY_BOX, speed is FAST and bounce is NO_BOUNCE. Each row has a match, so no error is written and the behaviour is unchanged. If Bounce probably holds values beyond the three with buttons, any such value now produces the bounce report.

A test should build the world with a null or buttonless value per row and expect exactly one error for that row. With valid values it should expect none.

@@ -65,7 +65,7 @@
 		Bounce bounceProperty = Properties.getInstance().getBounce();
 		
 		if(AbstractGame.DEBUG_MODE) {
-			Gdx.app.log("SettingsWorld()", "theme: " + themePoperty.toString());
+			Gdx.app.log("SettingsWorld()", "theme: " + String.valueOf(themePoperty));
 		}
 		
 		theme = new ArrayList<SettingsButton>();
@@ -166,6 +166,26 @@
 		for(SettingsButton button : bounce) {
 			gameObjects.add(button);
 		}
+		
+		// A stored value that no button stands for leaves its row with nothing selected, so it is
+		// reported instead of passing silently.
+		if(!(isSelectedTheme(themePoperty, Theme.DOTS) || isSelectedTheme(themePoperty, Theme.GLOSSY_BOX)
+				|| isSelectedTheme(themePoperty, Theme.SIMPLE_BOX) || isSelectedTheme(themePoperty, Theme.HEARTS))) {
+			reportUnmatchedSetting("theme", themePoperty);
+		}
+		if(!(isSelectedSpeed(speedProperty, Speed.SLOW) || isSelectedSpeed(speedProperty, Speed.MEDIUM)
+				|| isSelectedSpeed(speedProperty, Speed.FAST) || isSelectedSpeed(speedProperty, Speed.VERY_FAST))) {
+			reportUnmatchedSetting("speed", speedProperty);
+		}
+		if(!(isSelectedBounce(bounceProperty, Bounce.NO_BOUNCE) || isSelectedBounce(bounceProperty, Bounce.SLIGHT_BOUNCE)
+				|| isSelectedBounce(bounceProperty, Bounce.MEDIUM_BOUNCE))) {
+			reportUnmatchedSetting("bounce", bounceProperty);
+		}
+	}
+	
+	private void reportUnmatchedSetting(String row, Object value) {
+		Gdx.app.error("SettingsWorld()", "No " + row + " button matches the stored setting " + String.valueOf(value)
+				+ "; the " + row + " row starts with no button selected.");
 	}
 	
 	/**
